Preselected dates can leave the picker showing something the user could never pick by tapping. If a range is passed to withSelectedDates last day first, no day between the two is highlighted. The two ends get their range marks the wrong way round. Switching to SINGLE mode after a range was set leaves both ends looking selected. The same day passed twice becomes a one-day range even when same-day ranges are not allowed. Preselection and later mode changes should always give a selection that fits the current mode, with the range running from its earlier day to its later.

The range display in refreshCells rests on one unstated assumption. It takes selectedDates.get(0) as first and selectedDates.get(1) as last, and counts a day as selected when it is not before first and not after last. That only works when first is not after last. Taps probably keep that true, because a tap before the first date starts the selection over. withSelectedDates does not keep it true. It copies the given dates in the order given, cut to midnight and capped by size, and its own comment says a range must be given first day first.

Take RANGE mode with the dates June 8 and June 5, in that order. Today first is June 8 and last is June 5. No day can be both on or after the 8th and on or before the 5th, so selected is false everywhere. The state expression still matches June 8 as FIRST and June 5 as LAST, so the two ends carry range marks the wrong way round while not looking selected. After the fix, the list is sorted once the cap is applied. It becomes June 5 then June 8. The 5th is FIRST, the 6th and 7th are MIDDLE, the 8th is LAST, and all four are selected.

I sort in withSelectedDates rather than make refreshCells take the smaller and larger of the two dates. selectedDates is also what taps compare against, and that comparison expects its first entry to be the earliest. Fixing the list where it is built keeps a single meaning for index 0. Sorting after the cap keeps the documented rule that extra dates are dropped in the order given. With June 8, June 5 and June 3 in RANGE mode, the 8th and 5th are kept and then ordered. Date is Comparable, and Collections is already imported, so Collections.sort is all it takes.

The second gap is inMode. It only stores the mode and refreshes. With June 5 and 8 picked as a range, a later inMode(SINGLE) leaves two dates in the list. In SINGLE mode a cell is selected when its date is contained in the list, so both days look selected. Only one should. The header comment tells callers to call inMode first, but nothing stops the other order. After the fix, inMode drops dates from the end until the mode's limit is met. Because the list is kept in date order, what is left is the earliest date, June 5. Going the other way, from SINGLE to RANGE, nothing can be recovered, since withSelectedDates already discarded the second date. So the advice in the header stays, and I extend it to say what a late inMode does.

Both places need the limit "1 in SINGLE, 2 in RANGE". withSelectedDates already spells it out inline, so I move it into a small private method next to FluentInitializer and use it from both. The inner class can call the outer private method directly.

The third case is a duplicate. Given June 5 twice in RANGE mode, the list today becomes 5 and 5. That is a one-day range, shown as FIRST on the 5th. By tapping, that result is probably only reachable when sameDateSelectable is set. Without it, a second tap on the first date starts over. So a date already in the list is now skipped unless the mode is RANGE and sameDateSelectable is on. In that case 5 and 5 stays a valid one-day range. In SINGLE mode the cap of one makes this check moot. With June 5, June 5 and June 8 given and sameDateSelectable off, the result becomes the range 5–8 instead of a lone day with the 8th ignored. The check uses sameDateSelectable as it stands when withSelectedDates runs. The activity sets it on the picker before use, so this should probably match it.

Some comments also have to change. The field comment on selectedDates should say the list is kept in date order. The comment in withSelectedDates about giving the first day first is no longer true. The note in refreshCells beside the first and last lookup should record that first is never after last, and say why.

A test should pin down a reversed pair in RANGE mode, which should give FIRST on the earlier day, MIDDLE between and LAST on the later. It should check that inMode(SINGLE) after a range leaves only the earlier day selected. It should cover a duplicated date with sameDateSelectable both off and on. It should also check that three dates still keep the first two given.

@@ -5,7 +5,7 @@
  * recomputes each cell's text, flags and range state from selectedDates, then runs the decorators.
  * setCustomDayView must be called before init, because cells are filled only while months are
  * built. inMode should come before withSelectedDates, because the mode caps how many dates are
- * kept.
+ * kept; an inMode called later can only drop dates, keeping the earliest.
  */
 package com.velvadex.velvadex.timessquare;
 
@@ -51,7 +51,10 @@
     private final List<CalendarCellView> cells = new ArrayList<>();
     private final List<Date> cellDates = new ArrayList<>();
     private final List<Integer> cellMonths = new ArrayList<>();
-    /** The picked dates at the start of their day: none, one, or a range's first and last. */
+    /**
+     * The picked dates at the start of their day: none, one, or a range's first and last, always
+     * in date order.
+     */
     private final List<Date> selectedDates = new ArrayList<>();
     private Calendar minCal, maxCal;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
@@ -102,6 +105,11 @@
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            // Dates picked under a mode that allows more, such as a range before a switch to
+            // SINGLE, are cut to the earliest, so no more cells look selected than the mode allows.
+            while (selectedDates.size() > maxSelectedDates()) {
+                selectedDates.remove(selectedDates.size() - 1);
+            }
             refreshCells();
             return this;
         }
@@ -109,17 +117,29 @@
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selectedDates.clear();
             for (Date date : dates) {
+                // Cut to midnight so that selectedDates.contains and equals match the cell dates.
+                Date day = startOfDay(date).getTime();
+                // A date given twice counts once, unless a range may end on its first day, as a
+                // second tap on the first date would give.
+                if (selectedDates.contains(day) && !(selectionMode == SelectionMode.RANGE && sameDateSelectable)) {
+                    continue;
+                }
                 // Keeps at most 1 date in SINGLE mode and 2 in RANGE; extra dates are ignored in
-                // the order given. Dates are not sorted, so a range must be given first day first.
-                if (selectedDates.size() < (selectionMode == SelectionMode.RANGE ? 2 : 1)) {
-                    // Cut to midnight so that selectedDates.contains and equals match the cell
-                    // dates.
-                    selectedDates.add(startOfDay(date).getTime());
+                // the order given.
+                if (selectedDates.size() < maxSelectedDates()) {
+                    selectedDates.add(day);
                 }
             }
+            // The dates may come in any order; a range runs from its earlier day to its later.
+            Collections.sort(selectedDates);
             refreshCells();
             return this;
         }
+    }
+
+    /** How many dates the current mode keeps: 1 in SINGLE mode and 2 in RANGE. */
+    private int maxSelectedDates() {
+        return selectionMode == SelectionMode.RANGE ? 2 : 1;
     }
 
     private void addMonth(Calendar month) {
@@ -227,7 +247,9 @@
                 Date first = selectedDates.get(0);
                 Date last = selectedDates.get(1);
                 selected = !date.before(first) && !date.after(last);
-                // When first and last are the same day, FIRST is chosen and LAST never shows.
+                // first is never after last, since withSelectedDates sorts the dates and a tap
+                // before the first date starts over. When first and last are the same day, FIRST
+                // is chosen and LAST never shows.
                 state = date.equals(first) ? RangeState.FIRST : date.equals(last) ? RangeState.LAST
                         : selected ? RangeState.MIDDLE : RangeState.NONE;
             }
